The screen helpers for UI tests cannot say which element they mean when several match. Tapping a text always goes to the first occurrence, tapping an icon fails as soon as two icons share a description, and typing works only on a screen with a single editable field. Tests for lists with repeated buttons and for forms with several fields therefore cannot use them. Let a test choose, by zero-based position, which match to tap or type into. Calls that give no position must behave exactly as they do now, including failing on ambiguous icons and fields.

Three of the helpers that act on a node each deal with several matches in their own way. tap fetches every node with the text in the unmerged tree and takes element 0. tapIcon waits for at least one node with the description, then goes through onNodeWithContentDescription, which insists on exactly one. type resolves hasSetTextAction through onNode, which has the same requirement. None of them takes anything from the caller beyond the text or the description, so a test has no way to say that it means the second one.

That matters for ordinary screens. A list where every row carries the same button is reachable only at its first row through tap. Two rows with the same icon description are not reachable at all through tapIcon. A form with two editable fields cannot be filled through type. The test author then has to drop to raw Compose calls, and has to remember the scroll and the idle wait that these helpers already take care of.

I give each helper an optional index, counted from 0. For tap the default is 0, since that is the element it takes today. For tapIcon and type the default is null rather than 0, and null keeps the exactly-one lookup. Defaulting those two to 0 would be shorter, but it would quietly turn an ambiguous screen into a tap on whichever icon comes first, and that failure is a useful check. I want a test to opt into choosing, not to lose the complaint by accident.

The alternative is to select by context, for instance a field by its label or an icon by the row text beside it. That reads better in a test, but it depends on how each screen merges its semantics, and a placeholder used as a label may well vanish once the field holds text. A position needs nothing from the screen except that the nodes exist, and tap already works by position, with a fixed one.

Waiting needs care. Seeing one match is not enough when the caller asks for the second: a row may still be arriving, and indexing too early would fail for no good reason. So the lookup by position lives in one small private helper that waits up to 10 s until the number of matches is greater than the index, then returns that match. For tap at index 0 the call to see should already have found a match, so the condition probably holds at once and the default path gains no delay. The helper takes a flag for the unmerged tree because tap searches there, while the icon and field lookups use the merged one.

Take a form with two fields. Today type("Lyon") fails at the clearance, because onNode finds two nodes, and it still does so without an index. With type("Lyon", 1) the wait asks for a count above 1, two fields satisfy it, and the second field is cleared and filled while the first is left alone. Likewise, with two icons described "Supprimer", tapIcon("Supprimer") still fails, whereas tapIcon("Supprimer", 1) clicks the second.

There is one limit. The count covers the nodes that are composed at that moment, so in a lazy list a match far below the first may not exist yet. If it never gets composed, the wait times out and the test fails, which is better than tapping the wrong row. I state this in the comment on tap, since that is the helper most likely to meet long lists. The comments about taking the first match and about needing a single field also have to change, as they no longer hold in every case.

Existing calls compile as they are, because each new parameter comes last and has a default. Worth pinning down in a test are a two-field form where only the chosen field changes, a pair of identical icons where the second one reacts, and the failure that remains when no index is given for either.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -92,31 +93,45 @@
     }
 }
 
-/** Brings the text into view, then taps it. */
-fun AppTest.tap(text: String) {
+/**
+ * Brings the text into view, then taps it. Where it shows several times, [index] picks the match,
+ * counted from 0 over the nodes composed at that moment (a lazy list composes only what shows).
+ */
+fun AppTest.tap(text: String, index: Int = 0) {
     see(text)
-    // Takes the first match in the unmerged tree; performScrollTo is wrapped because it throws for
-    // a node with no scrollable parent.
-    val node = compose.onAllNodesWithText(text, useUnmergedTree = true)[0]
+    // Counts the matches in the unmerged tree; performScrollTo is wrapped because it throws for a
+    // node with no scrollable parent.
+    val node = nth(hasText(text), index, unmerged = true)
     runCatching { node.performScrollTo() }
     node.performClick()
     compose.waitForIdle()
 }
 
-fun AppTest.tapIcon(description: String) {
+/** Taps the screen's one icon with this description or, given an [index], the match at it, counted from 0. */
+fun AppTest.tapIcon(description: String, index: Int? = null) {
     compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-    // onNodeWithContentDescription needs exactly one match, so two icons with the same description
-    // make this click fail.
-    compose.onNodeWithContentDescription(description).performClick()
+    // Without an index, onNodeWithContentDescription needs exactly one match, so two icons with
+    // the same description make this click fail.
+    val icon = if (index == null) compose.onNodeWithContentDescription(description)
+        else nth(hasContentDescription(description), index)
+    icon.performClick()
     compose.waitForIdle()
 }
 
-/** Replaces the text of the screen's one text field. */
-fun AppTest.type(text: String) {
-    // hasSetTextAction must match exactly one node, so this works only on screens with a single
-    // editable field; clearing first turns the input into a replacement rather than an append.
-    compose.onNode(hasSetTextAction()).performTextClearance()
-    compose.onNode(hasSetTextAction()).performTextInput(text)
+/** Waits up to 10 s until [matcher] has a match at [index], counted from 0 in the tree's order, and returns it. */
+private fun AppTest.nth(matcher: SemanticsMatcher, index: Int, unmerged: Boolean = false): SemanticsNodeInteraction {
+    compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().size > index }
+    return compose.onAllNodes(matcher, useUnmergedTree = unmerged)[index]
+}
+
+/** Replaces the text of the screen's one text field or, given an [index], of the field at it, counted from 0. */
+fun AppTest.type(text: String, index: Int? = null) {
+    // Without an index, hasSetTextAction must match exactly one node, so a screen with several
+    // editable fields needs one; clearing first turns the input into a replacement rather than an
+    // append.
+    val field = if (index == null) compose.onNode(hasSetTextAction()) else nth(hasSetTextAction(), index)
+    field.performTextClearance()
+    field.performTextInput(text)
     compose.waitForIdle()
 }
 
